The shopping cart model only holds a merchant id and a list of products. Anything a cart should do is left to callers: pricing a line, totalling an order, counting items, adding goods already present, taking goods out. The order screen multiplies and sums prices in doubles itself, which can leave stray digits in an amount people pay.

Let the cart do this work, with amounts exact to two decimals and repeated goods joined into one line when the price matches. Existing accessors must behave as today. Carts serialized by an older build need not stay readable.

The model today is a holder and nothing more. It keeps a list of ProductBean entries, hands that list out through getProduct, and each bean returns its commodity_price and quantity exactly as they were set. Nothing here connects the two numbers, so no place in the class can say what a line costs, what the order costs, or how many items it has.

That leaves the arithmetic to whoever holds a cart. The order screen loops over getProduct, multiplies getCommodity_price by getQuantity and adds the result to a running shopPrice. This works, but the rule for pricing an order then lives in a screen, and any second screen that needs the same amount has to repeat it and hope to round the same way.

The type makes it worse. commodity_price is a double, so a price of 0.1 with a quantity of 3 multiplies to 0.30000000000000004 in plain double arithmetic. With the new subtotal the same line goes through BigDecimal.valueOf(0.1), which is exactly 0.1, is multiplied by 3 and comes out as 0.30. An amount of money should look like the second one before any formatting happens.

I could switch commodity_price itself to BigDecimal, but callers use the double accessor in arithmetic and would stop compiling, and whatever fills the field, probably a JSON parser, would see another type. Keeping the double and converting at the moment of calculation gets the exact result without touching the stored shape. The two accessors for price and quantity therefore stay as they are.

The conversion has to be valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the binary error: 1.005 is stored slightly below 1.005, so rounding it half up to two places gives 1.00. valueOf goes through the decimal text of the number, so the same price with quantity 1 gives 1.01. That is what someone reading the price expects, and it deserves a remark on the field.

Rounding belongs in subtotal and not only at the end of totalPrice. If each line is rounded and the total is the sum of those lines, the lines on a receipt always add up to the figure below them. For prices that already have two decimals both orders of rounding agree; for finer prices only the per-line rule keeps the sum consistent. Starting the total from a zero of the same scale means an empty or unset cart answers 0.00 and not a bare 0.

Adding goods is the other half of a cart. A caller can only append to the list from getProduct, so putting id "12" with specification "500g" at 12.5 in twice, first with quantity 2 and then with quantity 1, leaves two lines for one thing. With addProduct the second call finds the first line and raises its quantity to 3, so the cart has one line, its subtotal is 37.50 and totalQuantity is 3.

Matching on id alone would be wrong, since the specification tells apart variants of one product, and Objects.equals lets a missing specification match another missing one. I also require the same price before joining lines. If the price differs, joining would silently charge the whole quantity at the older price, so the new bean stays a line of its own. removeProduct ignores price on purpose: taking goods out means every line of them, and it reports whether anything went.

I am not capping quantities by stock_num, tempting as that is. The order screen passes getStock_num on as the goods type of an order item, so the number does not reliably mean remaining stock, and a cap could refuse valid goods. For the same reason a joined line simply keeps the stock_num it already had. Whether two lines at one price can ever carry different values there still has to be checked.

The list handling needs care. The field is null until something sets it, so addProduct creates an ArrayList on first use, while the totals and removeProduct treat null as an empty cart. Both changing methods work on the stored list itself, which keeps the present promise that getProduct hands out the live object. The price is that a fixed-size list given to setProduct will throw when a line has to be appended or removed, so the field comment has to say so. That comment's claim about when the list is null would also become false, and I correct it.

One consequence of storing the given bean directly is that passing the very same object again doubles its own quantity, because line and argument are one object. From 1 it goes to 2, and then to 4. Copying the bean would avoid that, but it would also break the link a caller has with the object just added, which getProduct callers can rely on today. I prefer to state in the method comment that the bean itself is kept.

The new calculations are named totalPrice, totalQuantity and subtotal, without a get prefix, so that a library that reads bean getters does not start to emit them as extra properties. No instance field is introduced either. Neither class declares a serialVersionUID, though, so the public methods change the default identifier Java computes, and a cart serialized by an older build would not load. Carts are probably only passed between screens of one running app, which this does not affect, but stored copies are worth a check. Iterator serves for removal because removeIf needs a fairly recent Android level.

A test should pin the 0.1 times 3 line at 0.30, the 1.005 line at 1.01, and a fresh model at 0.00 with quantity 0. It should add the same goods at an equal price and expect one line with the summed quantity, then at a different price and expect two lines, and finally remove by id and specification and see both go, with a second removal answering false. One more assertion worth having is that getProduct still returns the very list given to setProduct after goods are added.

@@ -1,5 +1,6 @@
 /*
- * Groups a list of ProductBean entries under one merchant id. Both the outer class and ProductBean
+ * Groups a list of ProductBean entries under one merchant id, adds and removes goods, and works out
+ * the amounts of the order they make up. Both the outer class and ProductBean
  * implement Serializable, because Java serialization of a ShoppingCarModel also writes the
  * elements of its product list. Each ProductBean stores commodity_price, quantity and stock_num as
  * given, with no checks between them.
@@ -7,14 +8,20 @@
 package com.pelredor.six.userside.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCarModel implements Serializable {
 
     private String merchantId;
     /**
-     * Null until setProduct is called; getProduct returns the stored list object, so edits made
-     * through it change this instance.
+     * Null until setProduct or addProduct is called; getProduct returns the stored list object, so
+     * edits made through it change this instance. addProduct and removeProduct work on that same
+     * list, so a list given to setProduct has to be modifiable before they are used.
      */
     private List<ProductBean> product;
 
@@ -34,7 +41,69 @@
         this.product = product;
     }
 
+    /**
+     * Puts goods into the cart. A line with the same id, specification and price takes over the
+     * added quantity and keeps its other values; otherwise the given bean itself becomes a new
+     * line. The quantity is not checked against stock_num.
+     */
+    public void addProduct(ProductBean added) {
+        if (product == null) {
+            product = new ArrayList<>();
+        }
+        for (ProductBean line : product) {
+            if (line.hasGoods(added.getId(), added.getSpecification())
+                    && Double.compare(line.getCommodity_price(), added.getCommodity_price()) == 0) {
+                line.setQuantity(line.getQuantity() + added.getQuantity());
+                return;
+            }
+        }
+        product.add(added);
+    }
+
+    /**
+     * Takes every line with this id and specification out of the cart, whatever its price.
+     * Returns whether there was one.
+     */
+    public boolean removeProduct(String id, String specification) {
+        boolean removed = false;
+        if (product != null) {
+            Iterator<ProductBean> lines = product.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().hasGoods(id, specification)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public int totalQuantity() {
+        int total = 0;
+        if (product != null) {
+            for (ProductBean line : product) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the rounded line subtotals, 0.00 for an empty cart.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(ProductBean.PRICE_SCALE);
+        if (product != null) {
+            for (ProductBean line : product) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
     public static class ProductBean implements Serializable {
+
+        private static final int PRICE_SCALE = 2;
 
         private String id;
         private String name;
@@ -46,7 +115,8 @@
         private String specification;
         /**
          * A double here, while ShoppingCartAddModel.joinPrice is an int, so converting between
-         * them can drop a fractional part.
+         * them can drop a fractional part. Use subtotal for amounts: it reads this value by its
+         * decimal text, so 0.1 counts as exactly 0.1.
          */
         private double commodity_price;
         private int quantity;
@@ -90,6 +160,14 @@
             this.specification = specification;
         }
 
+        /**
+         * Whether this line holds the given goods; a null specification matches only null.
+         */
+        public boolean hasGoods(String id, String specification) {
+            return Objects.equals(this.id, id)
+                    && Objects.equals(this.specification, specification);
+        }
+
         public double getCommodity_price() {
             return commodity_price;
         }
@@ -106,6 +184,15 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity, rounded half up to two decimals.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(commodity_price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
